On Linux, Mumble Link only works with the Mumble that was running when the feature first connected. If Mumble is closed and started again during play, the game probably goes on feeding memory that the new Mumble never reads, and positional audio stays dead until the player turns the feature off and on. The feature should notice by itself, within about a second of play, that Mumble's memory file is gone or has been replaced, let the old one go, and connect to the new one as soon as it exists. Windows behaviour should stay as it is.

The present `tick` opens the link only when `memory` is null. Once `linux()` has returned a buffer, nothing in `tick` questions it again, and the one place that sets it back to null is `disable`. So the first successful mapping lasts for as long as the feature stays enabled, whatever happens to Mumble in the meantime.

On Linux that is a wrong assumption. The memory is a file under `/dev/shm` named after the user id, and a mapping belongs to the file that was opened, not to the name. Mumble probably removes that file when it exits and creates another under the same name when it starts. The old mapping stays perfectly writable after the removal, so no exception and no odd value tells us that anybody has stopped reading.

Take one example. Mumble runs, its file has identity A, and `linux()` maps it. Mumble restarts, and the name now leads to a file with identity B. Under the present lines `memory` is non-null, so the open step is skipped; the first int of A is still 2, so the link even looks initialised, and every pose lands in A. B stays at the zeros it was created with. Under the new lines, the identity recorded at opening is A, the next look finds B, the two differ, and the same tick drops A, maps B, sees a first int that is not 2 and writes the name and description into it before the poses.

A second example is Mumble closing without coming back. Today the poses keep going into the orphaned file. With the change, reading the identity at that path gives null, which does not equal A, so the link is closed; `openLink` then finds no regular file, returns false, and `tick` stops there. Later ticks try again, just as they already do before Mumble has been started for the first time.

The memory's own contents cannot serve as the signal. We wrote the 2 that marks it as initialised, and an orphaned file keeps it. Mapping afresh on every tick would also find the new file, but each mapping lives until the garbage collector gets to it, so that would pile up buffers twenty times a second for an event that happens perhaps once an evening. Comparing `fileKey()` from the basic file attributes is one cheap lookup and answers exactly the question I have: is this name still the file I mapped?

The key is safe against reuse for as long as it matters. Our mapping keeps the old file's inode alive even after the name is gone, so a new file on the same filesystem should not be handed the same number while we still hold the old one. Timestamps or sizes would be weaker, since a new link file has the same size and our own writes may or may not touch the modification time.

The order of the two steps in `linux()` matters. I read the key first and map afterwards. If Mumble replaces the file in between, I hold the new mapping with the old key, the next look calls it stale, and one needless reopening puts it right. The other way round I could hold the old mapping with the new key, and that would look current for ever. If the file vanishes before the key is read, the key is null and `linux()` returns null like any other unavailable case, which also means the comparison never starts from a null key.

Windows needs a different answer rather than the same check. There the memory is a named mapping, and it exists as long as someone holds it. Our own handle and view hold it, so a restarted Mumble opens the very memory we are already writing. Its link therefore always reports that it is current. I want that reason beside the code, because a constant false otherwise looks like something left unfinished.

That gives each platform three things to supply: the buffer, a way to tell whether it is stale, and a way to release it. At present `Windows.open` returns the first and reaches back into the feature to set `release` as a side effect, and adding a third loose field in that manner would make it easy for them to fall out of step. A small `Link` holding all three lets both openers return one value, and `closeLink` clears everything together. The release action on Windows stays the same unmap and handle close. On Linux there is nothing to release by hand, so its action is empty. I keep the `memory` field, set from the link, because the pose and text writers work on it.

For the rhythm I count ticks. Looking every tick would be affordable, but twenty ticks is a second at the normal rate and a second of silence after restarting Mumble is hardly noticeable. The counter is set when a link opens and again at each look. It sits after the early returns for being outside a world or lacking a pose, so it only advances during play; a file replaced while the player sits in a menu is noticed within twenty ticks of returning. If reading the attributes fails for a passing reason, the key comes back null, the link is closed and the same file is mapped again, which costs nothing but a new buffer.

Nothing changes for the rest of the program. The feature is constructed with the adapter and registered with the session, and that constructor is untouched, as is the layout Mumble reads. `disable` still releases the Windows view and forgets the buffer, now through the shared `closeLink`. The opening comment should say that a removed or replaced file is let go, since that is now part of how the feature behaves.

A test on Linux should create the link file, tick until it is filled, delete it, create a zeroed one under the same name, and check that within twenty further ticks the new file starts with 2. It should also cover deletion alone, where ticking must neither throw nor bring the file back, and an undisturbed file, which must still be receiving data after several looks. The path is fixed, so such a test has to stay away from machines where a real Mumble is running.

@@ -5,7 +5,8 @@
  * advances uiTick. Outside a world nothing is written, so uiTick stops and Mumble unlinks. On
  * Linux the memory is the file /dev/shm/MumbleLink.<uid>; on Windows it is the named mapping
  * "MumbleLink", opened through JNA. The layout is Mumble's LinkedMem, whose wchar_t is 4 bytes
- * on Linux and 2 on Windows.
+ * on Linux and 2 on Windows. A Linux file that Mumble has removed or replaced since it was
+ * mapped is let go within a second of play, and the new one is mapped as soon as it exists.
  */
 package neutron.core.portable.features.g2m;
 
@@ -18,6 +19,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.function.BooleanSupplier;
 
 import com.sun.jna.Pointer;
 import com.sun.jna.platform.win32.Kernel32;
@@ -34,9 +37,13 @@
     private static final int WIDE = WINDOWS ? 2 : 4, NAME = 44, CAMERA = NAME + 256 * WIDE,
         IDENTITY = CAMERA + 36, CONTEXT_LENGTH = IDENTITY + 256 * WIDE, CONTEXT = CONTEXT_LENGTH + 4,
         DESCRIPTION = CONTEXT + 256, SIZE = DESCRIPTION + 2048 * WIDE;
+    /** Ticks between looks at whether Mumble still uses the mapped memory. */
+    private static final int CHECK_TICKS = 20;
+    /** The open link and its memory; both null while there is none. */
+    private Link link;
     private ByteBuffer memory;
-    /** Unmaps the Windows view; null when nothing needs releasing. */
-    private Runnable release;
+    /** Ticks left until the open link is looked at again. */
+    private int untilCheck;
 
     MumbleLink(VersionAdapter adapter) { super("Mumble Link", adapter, G2mMumblePose.class); }
 
@@ -44,8 +51,11 @@
         if (!adapter.game().isInWorld()) return;
         G2mMumblePose.Pose avatar = port.avatar(), camera = port.camera();
         if (avatar == null || camera == null) return;
-        if (memory == null) memory = WINDOWS ? Windows.open(this) : linux();
-        if (memory == null) return;
+        if (link != null && --untilCheck <= 0) {
+            untilCheck = CHECK_TICKS;
+            if (link.stale.getAsBoolean()) closeLink();
+        }
+        if (link == null && !openLink()) return;
         // Version 2 marks an initialised link; the game's name and description are written once.
         if (memory.getInt(0) != 2) {
             wide(NAME, "Minecraft", 256);
@@ -65,18 +75,44 @@
     }
 
     @Override public void disable() {
-        if (release != null) release.run();
-        release = null;
+        closeLink();
+    }
+
+    /** Opens Mumble's memory; false when Mumble offers none. */
+    private boolean openLink() {
+        link = WINDOWS ? Windows.open() : linux();
+        if (link == null) return false;
+        memory = link.memory;
+        untilCheck = CHECK_TICKS;
+        return true;
+    }
+
+    private void closeLink() {
+        if (link != null) link.release.run();
+        link = null;
         memory = null;
     }
 
-    private ByteBuffer linux() {
+    /** Tells the file at a path from any other that takes its name; null when there is none. */
+    private static Object fileKey(Path file) {
+        try {
+            return Files.readAttributes(file, BasicFileAttributes.class).fileKey();
+        } catch (IOException | RuntimeException unavailable) {
+            return null;
+        }
+    }
+
+    private Link linux() {
         try {
             // Mumble names the memory after the user id: shm_open("/MumbleLink.<uid>").
-            Path link = Paths.get("/dev/shm", "MumbleLink." + Files.getAttribute(Paths.get("/proc/self"), "unix:uid"));
-            if (!Files.isRegularFile(link)) return null;
-            try (FileChannel channel = FileChannel.open(link, StandardOpenOption.READ, StandardOpenOption.WRITE)) {
-                return channel.map(FileChannel.MapMode.READ_WRITE, 0, SIZE).order(ByteOrder.nativeOrder());
+            Path file = Paths.get("/dev/shm", "MumbleLink." + Files.getAttribute(Paths.get("/proc/self"), "unix:uid"));
+            if (!Files.isRegularFile(file)) return null;
+            // Read before mapping, so a file replaced in between counts as stale and not as current.
+            Object key = fileKey(file);
+            if (key == null) return null;
+            try (FileChannel channel = FileChannel.open(file, StandardOpenOption.READ, StandardOpenOption.WRITE)) {
+                return new Link(channel.map(FileChannel.MapMode.READ_WRITE, 0, SIZE),
+                    () -> !key.equals(fileKey(file)), () -> { });
             }
         } catch (IOException | RuntimeException unavailable) {
             return null;
@@ -98,16 +134,30 @@
         }
     }
 
+    /** An open link: its memory, whether Mumble has left that memory behind, and how to let it go. */
+    private static final class Link {
+        final ByteBuffer memory;
+        final BooleanSupplier stale;
+        final Runnable release;
+
+        Link(ByteBuffer memory, BooleanSupplier stale, Runnable release) {
+            this.memory = memory.order(ByteOrder.nativeOrder());
+            this.stale = stale;
+            this.release = release;
+        }
+    }
+
     /** The Windows mapping, in its own class so JNA is loaded only on Windows. */
     private static final class Windows {
-        static ByteBuffer open(MumbleLink link) {
+        static Link open() {
             Kernel32 kernel = Kernel32.INSTANCE;
             WinNT.HANDLE mapping = kernel.OpenFileMapping(WinBase.FILE_MAP_ALL_ACCESS, false, "MumbleLink");
             if (mapping == null) return null;
             Pointer view = kernel.MapViewOfFile(mapping, WinBase.FILE_MAP_ALL_ACCESS, 0, 0, SIZE);
             if (view == null) { kernel.CloseHandle(mapping); return null; }
-            link.release = () -> { kernel.UnmapViewOfFile(view); kernel.CloseHandle(mapping); };
-            return view.getByteBuffer(0, SIZE).order(ByteOrder.nativeOrder());
+            // Never stale: the handle keeps the named mapping alive, so a restarted Mumble opens this same memory.
+            return new Link(view.getByteBuffer(0, SIZE), () -> false,
+                () -> { kernel.UnmapViewOfFile(view); kernel.CloseHandle(mapping); });
         }
     }
 }
